The camera preview swallows every touch and does nothing with it. Tap-to-focus and pinch-zoom are half-built but never run: touches never reach the scale detector, the zoom handler is empty, and the last-touch position that focusing relies on is never recorded. Users should be able to tap the preview to focus on that spot and pinch to zoom in or out within what the camera supports. A tap near the edge should still focus rather than being silently dropped. Touches while no camera is attached should stay harmless.

Right now `onTouchEvent` returns true and does nothing else, so every gesture is consumed and lost. The pieces around it are in place but idle. `mScaleDetector` is built in `init` with a `ScaleListener`, but it is never fed events. `handleZoom` has an empty body. `handleFocus` reads `mLastTouchX` and `mLastTouchY`, but nothing assigns them, and nothing calls `handleFocus`. `mIsFocus`, `mMaxZoom`, `mIsZoomSupported`, `ZOOM_IN`, `ZOOM_OUT` and `ZOOM_DELTA` are declared or cached but unused. The cause is simply that the touch entry point was never wired up, so that is where the feature starts.

In `onTouchEvent` I forward every event to `mScaleDetector` first, then switch on `getActionMasked()`. `ACTION_DOWN` marks a possible tap by setting `mIsFocus` to true and records where it landed. `ACTION_POINTER_DOWN` means a second finger, so the gesture is a pinch and `mIsFocus` is cleared. On `ACTION_UP`, if the gesture is still a tap, I call `handleFocus(mCamera.getParameters())`, then clear the flag. `ACTION_CANCEL` just clears it. The method keeps returning true, so touches still don't reach the parent, as they don't today.

The recorded position needs care. `setFocusBound` documents that it takes x and y already in the -1000..1000 space, and `handleFocus` passes the stored values straight through. So the conversion from view pixels has to happen before the values are stored. A small helper does this linear map: a coordinate over the view's width or height becomes a fraction times `FOCUS_MAX_BOUND - FOCUS_MIN_BOUND`, plus `FOCUS_MIN_BOUND`.

I considered moving the conversion into `setFocusBound` itself. I rejected that because its contract and its documented examples are in camera space, and changing it would make those comments false for no gain.

The edge case is the border. `setFocusBound` rejects any square whose edge leaves -1000..1000, and the previous rect then stays. Today that would make taps within half a square of the edge do nothing. I clamp the mapped centre to `FOCUS_MIN_BOUND + FOCUS_SQR_SIZE / 2` through `FOCUS_MAX_BOUND - FOCUS_SQR_SIZE / 2`, which is -950..950. The square then always fits and an edge tap focuses on the nearest valid square. `setFocusBound` keeps its own bounds check and its rejection behaviour unchanged. If the view has no size yet, a zero width or height, the helper clears `mIsFocus` so no focus is attempted with a division by zero.

Take a view measured at 1080 by 1920, which `onMeasure` produces for width 1080. A tap at (540, 960) maps to (0, 0), and `setFocusBound` writes (-50, -50, 50, 50). A tap at (1075, 10) maps to about (990.7, -989.6). Without clamping, the right edge would be past 1000 and the tap would be rejected. With clamping, the centre becomes (950, -950), giving left 900, right 1000, top -1000 and bottom -900, which is accepted.

One limit I'm leaving alone: the Camera API's focus coordinates follow the sensor orientation, not the display rotation. A rotated preview would need the point rotated too. I don't know the display orientation from here, so the mapping is over the view as laid out. This is a separate follow-up.

For zoom, `onScale` currently truncates the float factor to int. That turns every spread gesture below a factor of 2 and every exact 1.0 into 1, and every pinch into 0. So a frame with no change at all would count as zoom-in. I replace the truncation with an explicit comparison. A factor above 1.0 sets `mScaleFactor` to `ZOOM_IN`, below 1.0 sets `ZOOM_OUT`, and exactly 1.0 returns false without zooming. Returning false lets the detector keep accumulating the span until a real change shows up. The listener also clears `preview.mIsFocus`, so a pinch that somehow ends as a single `ACTION_UP` is not also treated as a tap. The field stays an int holding one of the two constants, which is what the existing constant values 0 and 1 suggest.

`handleZoom` then does the work. It returns at once if `mIsZoomSupported` is false. Otherwise it reads `params.getZoom()`, steps by `ZOOM_DELTA` toward `mMaxZoom` or toward 0, clamps to that range, and writes the result with `setZoom` and `mCamera.setParameters`. If the zoom is already at the limit in the requested direction, it returns without touching the camera, to avoid needless parameter writes on every scale frame. `setCamera` only caches `mMaxZoom` when zoom is supported, and the early return covers the unsupported case, so the cached value is never used stale for a non-zooming camera. The method stays `final` and package-private with the same signature.

Null cameras matter because `setCamera(null)` is called by the camera manager before it sets the back camera, and by the surface test on teardown. Both `ScaleListener.onScale` and the tap path dereference `mCamera`. So `onTouchEvent` returns true early when `mCamera` is null, before anything reaches the detector. Because the detector is only fed from there, scale callbacks can no longer fire without a camera. I reword the header comment, whose last sentence demanded that callers order things to avoid this, to say touches are ignored while no camera is set.

Callers notice nothing in their API: `setCamera`, `getViewWidth`, `getViewHeight` and `onMeasure` are untouched. The visible change is that taps now trigger auto focus where `FOCUS_MODE_AUTO` is supported, and pinches now change zoom. I also replace the comment on `onTouchEvent` that says events are not forwarded to `mScaleDetector`, since it would become false.

A test should pin down several things. The view-to-camera mapping for the centre and for points near each corner should give the clamped values above. A factor of exactly 1.0 should leave `mScaleFactor` and the zoom unchanged. Zoom should stop at `mMaxZoom` and at 0. Zoom should not be applied when unsupported. A two-finger gesture followed by lifting should not trigger a focus, and a touch with no camera set should be consumed without any camera call.

@@ -2,8 +2,8 @@
  * SurfaceView for a camera preview that sizes itself at a fixed tall aspect ratio. It holds
  * tap-to-focus and pinch-zoom handling for an android.hardware.Camera supplied through setCamera.
  * One Camera.Area built in init is reused throughout: setFocusBound rewrites its rect in place,
- * and handleFocus passes the list containing it to the camera. The scale listener reads the camera
- * from this view, so setCamera with a non-null camera must come before any scale callback.
+ * and handleFocus passes the list containing it to the camera. Touches are ignored while no camera
+ * is set, so the scale listener, which reads the camera from this view, only runs with one present.
  */
 package com.melbelor.airdetetor.view;
 
@@ -113,13 +113,55 @@
 
 
     /**
-     * Every touch event is consumed without any action, so none reach the parent. The events are
-     * not forwarded to mScaleDetector.
+     * Every touch event is consumed, so none reach the parent. While a camera is set, events are
+     * forwarded to mScaleDetector for pinch-zoom, and a single-finger tap focuses on its position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
+        if (mCamera == null) {
+            return true;
+        }
+        mScaleDetector.onTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsFocus = true;
+                setLastTouch(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, not a tap
+                mIsFocus = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsFocus) {
+                    handleFocus(mCamera.getParameters());
+                }
+                mIsFocus = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsFocus = false;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Maps a point in view pixels to the -1000..1000 focus space and stores it as the last touch.
+     * The centre is clamped so that the focus square always fits, so edge taps still focus.
+     */
+    private void setLastTouch(float viewX, float viewY) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            mIsFocus = false;
+            return;
+        }
+        float half = FOCUS_SQR_SIZE / 2;
+        float range = FOCUS_MAX_BOUND - FOCUS_MIN_BOUND;
+        float x = viewX / width * range + FOCUS_MIN_BOUND;
+        float y = viewY / height * range + FOCUS_MIN_BOUND;
+        mLastTouchX = Math.max(FOCUS_MIN_BOUND + half, Math.min(FOCUS_MAX_BOUND - half, x));
+        mLastTouchY = Math.max(FOCUS_MIN_BOUND + half, Math.min(FOCUS_MAX_BOUND - half, y));
     }
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -132,14 +174,40 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The scale factor is truncated to int, so 1.08 becomes 1 and 0.95 becomes 0.
-            preview.mScaleFactor = (int) detector.getScaleFactor();
+            // A factor above 1 zooms in and below 1 zooms out. Exactly 1 is ignored and not
+            // consumed, so the detector keeps accumulating the span until it changes.
+            float factor = detector.getScaleFactor();
+            if (factor > 1.0f) {
+                preview.mScaleFactor = ZOOM_IN;
+            } else if (factor < 1.0f) {
+                preview.mScaleFactor = ZOOM_OUT;
+            } else {
+                return false;
+            }
+            preview.mIsFocus = false;
             preview.handleZoom(preview.mCamera.getParameters());
             return true;
         }
     }
 
+    /**
+     * Steps the zoom by ZOOM_DELTA in the direction held in mScaleFactor, kept within 0..mMaxZoom.
+     * Nothing is written when zoom is unsupported or already at the limit.
+     */
     final void handleZoom(Camera.Parameters params) {
+        if (!mIsZoomSupported) {
+            return;
+        }
+        int zoom = params.getZoom();
+        if (mScaleFactor == ZOOM_IN && zoom < mMaxZoom) {
+            zoom = Math.min(mMaxZoom, zoom + ZOOM_DELTA);
+        } else if (mScaleFactor == ZOOM_OUT && zoom > 0) {
+            zoom = Math.max(0, zoom - ZOOM_DELTA);
+        } else {
+            return;
+        }
+        params.setZoom(zoom);
+        mCamera.setParameters(params);
     }
 
     /**
